When the main screen is recreated, for example after a rotation, the section in the content area comes back but the left menu does not. The fragment manager restores whatever section the user opened. The menu, however, is always rebuilt at the top level with the first row marked. A user who went into a submenu finds themselves back at the start, and the highlighted row no longer matches the content on screen. The menu should come back at the same level, with the same row marked, that the user left it on.

Today `onCreate` always loads the root level with `dbHandler.getMenu(-1)`, stores it in `menuInicial`, hands it to `refreshMenu(menuInicial, true)` and then calls `setMenuSelected(true, 0)`. The content area works differently. The fragment is added only when `savedInstanceState == null`, and the existing comment says the fragment manager restores the container after recreation. So the activity deliberately keeps the content across recreation but throws away the menu state. That is where the two disagree.

Two things are lost. The first is the menu level. `selectItem` with a parent id calls `getMenu(position)`, which replaces `menuInicial` with a list made of a "VOLVER AL INICIO" row, the ancestors and the children. The second is the marked row. This is set through `setMenuSelected(true, 0)` for the root, `setMenuSelected(true, position)` for a parent and `setMenuSelected(false, position)` for a leaf. Neither value is kept anywhere that survives recreation, so both fall back to the defaults in `onCreate`.

Here is a concrete case. Suppose the user opens a parent, say id 7, and then taps a child leaf, say id 21. The container now shows that leaf's section. The menu shows the home row, the ancestors of 7 and the children of 7, with 21 marked as a leaf. After a rotation today, the container still shows the section for 21. The menu, though, is the root list with `setMenuSelected(true, 0)`, and the next lookup in `selectItem` searches the root list rather than the submenu. With the change, `onCreate` reads parent 7 back and calls `getMenu(7)`, which rebuilds the same list and sets `menuInicial` to it. It then calls `setMenuSelected(false, 21)`. A simpler case is a leaf picked at the root, such as id 5. Today that comes back as `(true, 0)`. With the change it comes back as `(false, 5)` on the root list.

I will keep three pieces of state in fields: the id the visible level was built from (`mMenuParentId`, starting at -1), and whether the marked row is a parent, together with its position (`mSelectedIsPadre`, `mSelectedPosition`, starting at `true` and `0`, the same as the current defaults). `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back after `super.onCreate`, because `mainView` and the left menu fragment only exist from that point on. The bundle keys are private constants with the same package prefix that the preference keys already use. This is transient instance state, not a stored format, so nothing persistent depends on it.

The restore goes through `getMenu` rather than rebuilding the list by hand. That keeps the restored list identical to the one `selectItem` would produce. It includes the home row, the ancestors, and the `setSholdShowOrange(true)` call that non-root levels make. It also leaves `menuInicial` pointing at that list, which is what the action lookup in `selectItem` relies on. For a root parent id I skip `getMenu` and keep the root list that `onCreate` already loads. That way nothing about the root path changes, including the fact that `setSholdShowOrange` is not called there at startup.

One option would be to save the whole list or to re-run `selectItem`. I am rejecting both. `selectItem` also replaces the container fragment and reloads the ad, which would undo the restoration the fragment manager just did and stack extra transactions. Saving the list would mean making `ExpandableMenu` parcelable, which lies outside this class. The id alone is enough, because the database can rebuild the level.

The main edge case is a saved parent whose children are gone by the time the activity is recreated. This can probably happen if the menu table is refreshed in between. `getMenu` returns null in that case and does not touch `menuInicial`. I fall back to the root list and also drop the saved selection, since a marked id from a level that no longer exists means nothing on the root list. I only restore the selection when the level that was saved is the level being shown, which is always true for a saved root.

In `selectItem` the tracking follows exactly the calls that are made. In the parent branch I record the parent id only when `getMenu` returned a list. For a null result `refreshMenu` still receives null as it does today, but the remembered level stays the previous one, which matches what the restore can actually rebuild. Choosing -1 records the root and marks `(true, 0)`. Any other parent marks `(true, position)`. The leaf branch records `(false, position)` and leaves the level alone, because a leaf does not change which list is shown. Each assignment comes after the corresponding fragment call. If one of those calls throws into the catch, the fields do not claim a state the menu never reached.

Callers keep what they get today. Existing tests drive `selectItem(false, id)` and `selectItem(false, -1)`. These still update the menu and container exactly as before and only set the new fields as well. The `-1` call still goes through `getMenu(-1)`, marks `(true, 0)` and clears the action. A fresh start with no bundle goes through the same calls with the same arguments as now: the root list, then `setMenuSelected(true, 0)`. The splash screen's plain launch intent carries no bundle and is unaffected.

Two comments need updating so they stay true. The `onCreate` doc says the left menu is filled from `menuInicial`. It still is, but after recreation `menuInicial` may be the restored level, so I say so. The `selectItem` doc gains a sentence saying that the level and the marked row are remembered. The comment on the fragment-adding block remains accurate, so it stays as it is.

I will not touch the `onContentChanged` call to `mSlideMenu.open(true, false)`. Whether the menu starts open is a separate behaviour, and this task is only about which level and row it shows.

A test should pin this down with Robolectric. It would call `selectItem(true, parentId)` for a parent that has children, then select a leaf under it, recreate the activity through the controller, and check that the left menu fragment received the submenu list and the leaf selection `(false, leafId)`. A second case should recreate after `selectItem(false, -1)` and expect the root list with `(true, 0)`. A third should save a parent id, empty its children in the database and recreate, expecting the root fallback with the default selection.

@@ -75,6 +75,22 @@
     private String mMessageDoubleBackToExit = "Volver a presionar para salir.";
     
     private AdView adView;
+
+    private static final String STATE_MENU_PARENT = "com.meldevan.locosxelasado.state.menuParent";
+
+    private static final String STATE_MENU_SELECTED_PADRE = "com.meldevan.locosxelasado.state.menuSelectedPadre";
+
+    private static final String STATE_MENU_SELECTED = "com.meldevan.locosxelasado.state.menuSelected";
+
+    /**
+     * Id the visible menu level was built from (-1 for the root) and the row marked in it; saved
+     * so a recreated activity shows the same menu as the restored container.
+     */
+    private int mMenuParentId = -1;
+
+    private boolean mSelectedIsPadre = true;
+
+    private int mSelectedPosition = 0;
     
     @Override
     public void onBackPressed() {
@@ -110,7 +126,8 @@
     
     /**
      * The ad view and menuInicial are prepared before super.onCreate, so the left menu can be
-     * filled from menuInicial as soon as the layout exists.
+     * filled from menuInicial as soon as the layout exists. After recreation the saved menu level
+     * replaces menuInicial when it still has children, and the saved row is marked again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +173,28 @@
         
         adView.loadAd(adRequest);
        
+        // After recreation the container already holds the last section, so the menu level and
+        // the row it was opened from are brought back too. A level that lost its children falls
+        // back to the root with the default selection.
+        if (savedInstanceState != null) {
+            int parentId = savedInstanceState.getInt(STATE_MENU_PARENT, -1);
+            if (parentId != -1) {
+                ArrayList<ExpandableMenu> restored = getMenu(parentId);
+                if (restored != null) {
+                    mMenuParentId = parentId;
+                }
+            }
+            if (parentId == mMenuParentId) {
+                mSelectedIsPadre = savedInstanceState.getBoolean(STATE_MENU_SELECTED_PADRE, true);
+                mSelectedPosition = savedInstanceState.getInt(STATE_MENU_SELECTED, 0);
+            }
+        }
+
         ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(
                 R.id.left_menu_fragment)).refreshMenu(menuInicial, true);
 
         ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(
-                R.id.left_menu_fragment)).setMenuSelected(true, 0);
+                R.id.left_menu_fragment)).setMenuSelected(mSelectedIsPadre, mSelectedPosition);
 
         // Only on a fresh start; after recreation the fragment manager restores the container, and
         // adding here would stack a second fragment.
@@ -172,6 +206,14 @@
     }
     
    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PARENT, mMenuParentId);
+        outState.putBoolean(STATE_MENU_SELECTED_PADRE, mSelectedIsPadre);
+        outState.putInt(STATE_MENU_SELECTED, mSelectedPosition);
+    }
 
     @Override
     protected void onPause() {
@@ -336,7 +378,7 @@
     /**
      * position is compared with menu ids, not list indexes. Parents and -1 rebuild the menu; a
      * leaf is only marked and the menu closes. Either way the matching action then picks the
-     * fragment.
+     * fragment. The level shown and the marked row are remembered for recreation.
      */
     public void selectItem(boolean isPadre, int position) {
         try {
@@ -349,15 +391,24 @@
                 ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment))
                         .refreshMenu(write, true);
 
+                // Only a level that could be built is remembered, matching what a restore rebuilds.
+                if (write != null) {
+                    mMenuParentId = position;
+                }
+
                 if (position == -1) {
 
                     ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment))
                             .setMenuSelected(true, 0);
+                    mSelectedIsPadre = true;
+                    mSelectedPosition = 0;
 
                 } else {
 
                     ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment))
                             .setMenuSelected(true, position);
+                    mSelectedIsPadre = true;
+                    mSelectedPosition = position;
 
                 }
 
@@ -365,6 +416,8 @@
 
                 ((LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment))
                         .setMenuSelected(false, position);
+                mSelectedIsPadre = false;
+                mSelectedPosition = position;
 
                 mSlideMenu.close(true);
 
